Every screen built on the toolbar base activity that gets its bar from the theme's support action bar does extra work while it starts. The bar component is attached to the live action bar first and only then has its left and right items cleared, so that clean-up happens on a view already in the window. The component should be fully prepared before it is attached, as the explicit-toolbar path already does.

onCreate runs on every launch of every activity derived from this class, so it is on the start-up path of most screens. It has two branches. In the explicit-Toolbar branch the component is created, checked for null, given this activity as listener and has clearLeftItems and clearRightItems called, all before toolbar.addView. The support action bar branch does the same steps in a worse order. It calls setCustomView first, which attaches the component inside the bar's Toolbar, then adjusts insets and padding, and only at the end clears the left and right items. Clearing items probably removes child views from the component. On an attached view each such change asks for layout, and the request travels up through the bar into the window's hierarchy. On a detached view the same request stays local and costs almost nothing.

The cause is that the preparation steps are written out twice, and one copy came out in a different order. Swapping the two clear calls in the second branch would fix the order. But the create, null-check, listener and clear sequence would then be duplicated word for word, including the long exception message. I prefer one private helper that assigns toolbarView, throws the same RuntimeException with the same text when the subclass returns null, sets the listener and clears both sides. Both branches call it before attaching anything. The helper assigns the protected field before anything else, as today, so a subclass that looks at toolbarView from inside setListener or a clear call still sees the component. I am not creating the component before the branch split. When there is neither a Toolbar nor a support action bar, createActionBarView is never called today, toolbarView stays null, and setTitle, pauseActionBarView and resumeActionBarView keep doing nothing. That has to stay.

Here is an example. Take a screen with no createToolbar override and a theme that has an action bar. Today it reaches setCustomView with a component that may still hold items from its own construction. After that it calls setContentInsetsAbsolute and setPadding, and then two clears, each touching an attached view. With the new order the component arrives at setCustomView already empty and with its listener set. The inset and padding calls remain the only layout changes made on the attached bar. A screen that overrides createToolbar gets exactly the same sequence of calls as today; only the code is shared.

Nothing outside the method body changes for callers. The class-level comment about the component getting the listener and cleared items stays true. The comment explaining the null check moves with the check into the helper. The display options, layout params and the cast of the custom view's parent to Toolbar stay exactly as they are.

A test should pin down three things. On the action bar path, clearLeftItems and clearRightItems run before setCustomView. A null component still raises the same RuntimeException on both paths. When neither bar exists, createActionBarView is never called.

@@ -29,21 +29,28 @@
         return null;
     }
 
+    /**
+     * Creates the component and gets it fully ready (listener set, left and right items cleared)
+     * while it is still detached, so none of this work requests layout on an attached bar.
+     */
+    private void prepareActionBarView() {
+        toolbarView = createActionBarView(this);
+        // A null component is rejected at once with a RuntimeException, whichever bar it is for.
+        if (toolbarView == null) {
+            throw new RuntimeException("Seems that \"newBBVAActionBarCustomView\" method is not implemented because it returns null.");
+        }
+        toolbarView.setListener(this);
+        this.toolbarView.clearLeftItems();
+        this.toolbarView.clearRightItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Toolbar toolbar = createToolbar();
         if (toolbar != null) {
-            toolbarView = createActionBarView(this);
-            // A null component is rejected at once with a RuntimeException, and the same check
-            // guards the action-bar branch below.
-            if (toolbarView == null) {
-                throw new RuntimeException("Seems that \"newBBVAActionBarCustomView\" method is not implemented because it returns null.");
-            }
-            toolbarView.setListener(this);
-            this.toolbarView.clearLeftItems();
-            this.toolbarView.clearRightItems();
+            prepareActionBarView();
             toolbar.addView(toolbarView);
             toolbar.setContentInsetsAbsolute(0,0);
             toolbar.setPadding(0, 0, 0, 0);
@@ -51,11 +58,9 @@
         } else {
             final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                toolbarView = createActionBarView(this);
-                if (toolbarView == null) {
-                    throw new RuntimeException("Seems that \"newBBVAActionBarCustomView\" method is not implemented because it returns null.");
-                }
-                toolbarView.setListener(this);
+                // Prepared before it is attached, so clearing its items does not request layout
+                // on a view that already sits in the bar.
+                prepareActionBarView();
                 // show only the custom view
                 supportActionBar.setDisplayOptions(16);
                 supportActionBar.setDisplayShowCustomEnabled(true);
@@ -67,8 +72,6 @@
                 toolbar = (Toolbar) supportActionBar.getCustomView().getParent();
                 toolbar.setContentInsetsAbsolute(0,0);
                 toolbar.setPadding(0, 0, 0, 0);
-                this.toolbarView.clearLeftItems();
-                this.toolbarView.clearRightItems();
             }
         }
     }
